Fetching logon records can lose a login notice for good. An entry whose MsgId is not a number is written to the logonlog table before its id is parsed. The parse then throws out of the callback, so the notice is never shown. No completion or failure message reaches the handler, and the rest of the reply is not processed. On every later poll the stored row counts as already seen, so that login is never shown at all. Each reply should be merged as a whole: every stored record is shown, unusable entries are skipped without being stored, and the completion message also says how many records were new.

Today the callback handles the MsgList array one entry at a time. For each entry it reads the five string fields and checks hasLogonLog for the account and msgid. If there is no such row, it inserts one with getWritableDatabase().insert and sets inserted when the row id is not negative. Only after that does it build the MessageItem, and that step begins with Integer.parseInt( msgId ). The inner try catches JSONException only, and so do the two outer handlers. A NumberFormatException therefore leaves onResult entirely, after the row is already committed.

That order causes the real damage. Take a reply with three new entries whose MsgIds are "101", "abc" and "102". Under the present lines, "101" is inserted, added to the manager and posted. "abc" is inserted too, then parseInt throws. The loop stops, so "102" is not looked at in this call. sortMessages never runs and no completion message is sent. The exception goes back into whatever invoked the HttpResultCallback, probably the networking thread, where it may well crash. On the next poll, "101" and "abc" both pass the hasLogonLog check as existing rows. Only "102" gets posted, and the completion message carries arg1 = 3. The "abc" row sits in logonlog forever and is never shown. The idempotence that hasLogonLog is meant to give turns into a way of hiding that record.

The fix has to make "stored" and "shown" mean the same set of entries. First, the id must be parsed before anything is written. An entry that cannot become a MessageItem then never becomes a row. I parse MsgId right after reading the fields. On NumberFormatException I print the stack trace, matching how the file treats a malformed JSON entry, and continue with the next entry. The msgid column still receives the string exactly as the server sent it, and the item gets the same int the old code would have produced, so nothing about the stored format or the item ids changes.

Second, I separate collecting from writing. During the loop each new entry produces a ContentValues row and a fully built MessageItem, kept in two parallel lists. After the loop a new static helper, insertLogonLogs, writes all pending rows inside one SQLiteDatabase transaction. It returns a boolean per row. The callback then goes through the pending items and hands to MessageManager.addLogonLog, and posts with id_handler_message_receive_msg_item, only those whose row was inserted. The "only a successful insert counts" rule from the old code stays, now in the helper, with the same >= 0 test on the returned row id.

I also considered two simpler options. I could swap the order inside the existing loop, parsing first and keeping one insert per entry. That fixes the non-numeric case but still commits row by row. I could instead wrap the existing loop in a try/finally transaction in place. That would reindent the whole fifty-line loop body and tangle the per-entry JSONException handling with the transaction. Moving the transaction into its own small method keeps it readable: begin, insert each row, mark success, end in finally. The loop stays a plain parse-and-validate pass. Only the pending lists come out of it, and nothing is handed to the manager until the write is done.

The transaction matters because of what happens when the write fails partway. insert swallows SQLException and returns -1, so a single bad row simply stays unmarked and its item is not shown. Any other runtime failure leaves the helper before setTransactionSuccessful. endTransaction then rolls the whole batch back, and no item has been added or posted. In both cases the table and the message list stay in agreement, which is the whole point of the change.

A MsgId can also repeat inside one reply. The old loop relied on hasLogonLog seeing the row inserted a moment earlier. With writing deferred, that check can no longer see earlier entries of the same batch. So the loop keeps a HashSet of msgids already pending, and an entry is skipped when its msgid is already in that set or when hasLogonLog finds it. add runs before the database check, so a msgid that is already stored also enters the set. That is harmless, because a repeat of it would be skipped either way.

One smaller inconsistency comes along with building the item next to the row. The old code read SystemUtils.getCurrentDateTime() once for the stored recvtime and again for the item's recvTime, and its comment admits they can differ. Now a single receiveTime feeds both, so the shown item matches the stored row exactly. I rewrite that comment accordingly. The part of it about the notice using prefsManager's current account name rather than accountId stays true and stays in place.

dbHelper used to be fetched inside the loop for every entry. I move it before the loop, since both the hasLogonLog checks and the helper need it. hasLogonLog probably runs on the same database instance the helper later opens for writing. Because the checks all finish before the transaction begins, reads and writes never interleave.

For the handler, arg1 keeps its old meaning, the full array length, and its comment stays correct. Whoever reads it today gets the same number. The completion message also gains arg2, the count of records actually inserted and posted. That count is what a screen needs to say "n new logins" without counting the receive_msg_item messages itself. For the example above, the new lines post "101" and "102" and skip "abc" with nothing stored for it. sortMessages runs, and the completion message carries arg1 = 3 and arg2 = 2. A later poll returning the same three entries stores nothing and posts nothing, and completes with arg1 = 3 and arg2 = 0.

One visible timing change comes with this. The per-item messages are now posted after the batch is written, not interleaved with the inserts. They still go out one at a time, in the array order of the new entries, and all before the completion message. They still come before sortMessages runs, as before. The file header describes the merge, so I rewrite it to state the parse-first rule, the single transaction and the new count.

New imports are SQLiteDatabase for the helper, plus ArrayList, HashSet, List and Set from java.util. Nothing about the constructor changes, so MessageManager keeps creating the callback with its manager and handler exactly as now. The failure paths for a nonzero Error, an unparseable reply and a nonzero responseCode stay untouched.

A test should cover a reply of "101", "abc", "102" on an empty table. It should expect two rows, two item messages and arg2 = 2, with no row for "abc". It should also cover a reply with "101" listed twice, expecting one row and one item. Replaying the same reply should yield arg2 = 0 and no new rows. A rolled-back batch should leave the manager's message list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Merges one account's logon records from the server into the logonlog table and the manager's
- * message list. Each MsgList entry is inserted only if no row with the same msgid and userid
- * exists. Each newly inserted entry becomes a MessageItem carrying a built logon notice; it is
- * added through MessageManager.addLogonLog and posted to the handler one at a time. After the loop
- * the manager's messages are sorted and a completion message is posted, while parse and network
- * errors post a failure message instead.
+ * message list. A MsgList entry is taken only if its MsgId is numeric and no row with the same
+ * msgid and userid exists, either stored or earlier in the same reply. The rows of all taken
+ * entries are written in one transaction; each entry whose row was inserted becomes a MessageItem
+ * carrying a built logon notice, is added through MessageManager.addLogonLog and posted to the
+ * handler one at a time. Afterwards the manager's messages are sorted and a completion message is
+ * posted with the number of new records, while parse and network errors post a failure message
+ * instead.
  */
 package com.vellavik.kzsecprotect.data;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class LogonLogCallback implements HttpResultCallback {
     LogonLogCallback(MessageManager messageManager, Handler handler) {
@@ -45,57 +53,76 @@
                         String msgId;
                         String logonRegion;
                         String logonGameName;
+                        MessageDbHelper dbHelper = this.manager.dbHelper;
+                        // Rows and items of the entries that are new in this reply. The rows are
+                        // written together after the loop, and only the items whose rows were
+                        // stored are handed to the manager and posted.
+                        List<ContentValues> pendingRows = new ArrayList<ContentValues>();
+                        List<MessageItem> pendingLogs = new ArrayList<MessageItem>();
+                        Set<String> pendingMsgIds = new HashSet<String>();
                         for( int i = 0; i < msgList.length(); i++ ) {
                             // The inner try covers a single entry, so an entry missing any field
                             // is skipped and the loop continues with the next one.
                             try {
-                                boolean inserted = false;
                                 obj = msgList.getJSONObject( i );
                                 logonTime = obj.getString( "LogonTime" );
                                 logonRegion = obj.getString( "LogonRegion" );
                                 msgId = obj.getString( "MsgId" );
                                 logonIP = obj.getString( "LogonIP" );
                                 logonGameName = obj.getString( "LogonGameName" );
-                                MessageDbHelper dbHelper = this.manager.dbHelper;
-                                // hasLogonLog makes repeated polls idempotent: an entry already
-                                // stored leaves inserted false, so it is neither added again nor
+                                // A MessageItem needs a numeric id, so an entry whose MsgId is not
+                                // a number is skipped before anything is stored for it. Storing it
+                                // first would let hasLogonLog hide it from every later poll.
+                                int id;
+                                try {
+                                    id = Integer.parseInt( msgId );
+                                } catch ( NumberFormatException e ) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                // hasLogonLog makes repeated polls idempotent, and pendingMsgIds
+                                // does the same for a MsgId repeated within one reply: an entry
+                                // already stored or already pending is neither added again nor
                                 // posted again.
-                                if( !dbHelper.hasLogonLog( accountId, msgId ) ) {
-                                    String receiveTime = SystemUtils.getCurrentDateTime();
-                                    ContentValues values = new ContentValues();
-                                    values.put( "userid", accountId );
-                                    values.put( "msgid", msgId );
-                                    values.put( "logonip", logonIP );
-                                    values.put( "logonregion", logonRegion );
-                                    values.put( "logongamename", logonGameName );
-                                    values.put( "logontime", logonTime );
-                                    values.put( "recvtime", receiveTime );
-                                    // SQLiteDatabase.insert returns the new row id, or -1 on
-                                    // error, so only a successful insert counts.
-                                    inserted = ( dbHelper.getWritableDatabase().insert( "logonlog", null, values ) >=0 );
+                                if( !pendingMsgIds.add( msgId ) || dbHelper.hasLogonLog( accountId, msgId ) ) {
+                                    continue;
                                 }
+                                String receiveTime = SystemUtils.getCurrentDateTime();
+                                ContentValues values = new ContentValues();
+                                values.put( "userid", accountId );
+                                values.put( "msgid", msgId );
+                                values.put( "logonip", logonIP );
+                                values.put( "logonregion", logonRegion );
+                                values.put( "logongamename", logonGameName );
+                                values.put( "logontime", logonTime );
+                                values.put( "recvtime", receiveTime );
+                                pendingRows.add( values );
 
-                                if( inserted ) {
-                                    MessageItem log = new MessageItem();
-                                    // A non-numeric MsgId throws NumberFormatException, which none
-                                    // of the JSONException handlers here catch.
-                                    log.setId( Integer.parseInt( msgId ) );
-                                    log.setTitle( "登录提醒" );
-                                    log.setSource( logonGameName );
-                                    // The notice uses the currently selected account name from
-                                    // prefsManager, not accountId. recvTime is read from the clock
-                                    // a second time, so it can differ slightly from the stored
-                                    // recvtime.
-                                    log.setContent( MessageDbHelper.buildLogonNotice( this.manager.prefsManager.getCurrentAccountName(), logonIP, logonRegion, logonGameName, logonTime ) );
-                                    log.setTime( logonTime );
-                                    log.setRecvTime( SystemUtils.getCurrentDateTime() );
-                                    log.setRegion( logonRegion );
-                                    log.setIp( logonIP );
-                                    MessageManager.addLogonLog( this.manager, log );
-                                    Message.obtain( this.handler, R.id.id_handler_message_receive_msg_item, log ).sendToTarget();
-                                }
+                                MessageItem log = new MessageItem();
+                                log.setId( id );
+                                log.setTitle( "登录提醒" );
+                                log.setSource( logonGameName );
+                                // The notice uses the currently selected account name from
+                                // prefsManager, not accountId. recvTime is the same value that
+                                // is stored as recvtime.
+                                log.setContent( MessageDbHelper.buildLogonNotice( this.manager.prefsManager.getCurrentAccountName(), logonIP, logonRegion, logonGameName, logonTime ) );
+                                log.setTime( logonTime );
+                                log.setRecvTime( receiveTime );
+                                log.setRegion( logonRegion );
+                                log.setIp( logonIP );
+                                pendingLogs.add( log );
                             } catch ( JSONException e ) {
                                 e.printStackTrace();
+                            }
+                        }
+                        boolean[] inserted = insertLogonLogs( dbHelper, pendingRows );
+                        int newCount = 0;
+                        for( int j = 0; j < pendingLogs.size(); j++ ) {
+                            if( inserted[j] ) {
+                                MessageItem log = pendingLogs.get( j );
+                                MessageManager.addLogonLog( this.manager, log );
+                                Message.obtain( this.handler, R.id.id_handler_message_receive_msg_item, log ).sendToTarget();
+                                newCount++;
                             }
                         }
                         this.manager.sortMessages();
@@ -104,6 +131,9 @@
                         // arg1 is the full array length, counting skipped duplicates and malformed
                         // entries. For 5 entries of which 3 were already stored, it is still 5.
                         msg.arg1 = msgList.length();
+                        // arg2 is the number of records stored and posted by this reply; for the
+                        // example above it is 2.
+                        msg.arg2 = newCount;
                         this.handler.sendMessage( msg );
                     } catch ( JSONException e ) {
                         e.printStackTrace();
@@ -124,6 +154,27 @@
         }
     }
 
+    // Writes all pending rows in one transaction, so a reply is stored as a whole or, if the write
+    // fails, not at all. SQLiteDatabase.insert returns the new row id, or -1 on error, so only a
+    // successful insert is marked in the result.
+    private static boolean[] insertLogonLogs( MessageDbHelper dbHelper, List<ContentValues> rows ) {
+        boolean[] inserted = new boolean[rows.size()];
+        if( rows.isEmpty() ) {
+            return inserted;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for( int i = 0; i < rows.size(); i++ ) {
+                inserted[i] = ( db.insert( "logonlog", null, rows.get( i ) ) >=0 );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     final MessageManager manager;
     final Handler handler;
 }
